The error text for a `Validation` state can only be obtained during composition. Code that runs outside it, such as a click handler, a coroutine that shows a snackbar or a View-based screen, has no way to get the same message and would have to repeat the choice of message for each state. Make the localized error text available to such code, given the Android resources to read from. It must match what composables get for every state, including the empty string for silent states and null for success. Existing composable callers must keep working unchanged.

`getErrorComposableString` does two jobs at once. It decides which message belongs to a `Validation` state, and it reads that message with `stringResource`. The first job is a plain `when` over the state and needs nothing from Compose. The second makes the whole function `@Composable`, as its KDoc says. A snackbar launched from a coroutine or an announcement made in a click callback therefore cannot call it, although the choice of message would be exactly the same there.

I want one mapping with two ways to read the strings. The `when` moves into a private function, `resolveErrorString`, which takes the string lookup as a parameter. `getErrorComposableString` passes a lambda that calls the Compose `stringResource`, and a new public `getErrorString` passes one that calls `resources.getString`. The obvious alternative is a second `when` for non-composable callers, but then every new state would need its message chosen twice, and the two copies could drift apart. A table from state to resource id is another option. It does not cover everything by itself, though, because the file's header says that the length and bid states also fill a placeholder with a value they carry, so a table would need a second mechanism for those.

`resolveErrorString` has to be `inline`. A composable may only be called from a composable context, and a lambda passed to an ordinary function does not count as one. When the function and its lambda are inlined into `getErrorComposableString`, the call to `stringResource` takes place in that composable, just as it does now. Without `inline`, the composable version would not compile. Being private, the function also adds nothing to the public surface. I name its parameter `stringResource` so that the branches keep reading as they do. Inside the function the parameter takes precedence over the imported function of the same name, and I state that in the KDoc because a reader could otherwise take those calls for the Compose one.

Two states show the effect. For `Validation.AgeRequirementNotMet`, a composable gets the text of `R.string.label_invalid_format` today and still gets it afterwards. A coroutine cannot make that call at all today; with the new function, `getErrorString(resources)` returns `resources.getString(R.string.label_invalid_format)`, which is the same text for the same configuration. For `Validation.Untouched` the matching branch yields an empty string without any lookup, so both functions return the empty string. `SuccessFullValidation` remains the only state that gives null in either function.

The two functions do differ in how long their result stays valid. The composable version is read again when the configuration changes, so a new language reaches the field by recomposition. `getErrorString` reads once and returns an ordinary `String`, which goes stale if it is stored across a language change. It also depends on the `Resources` it is given: an activity with its own locale can produce a different language than the application context. I cannot enforce either point in the signature, so the KDoc tells callers to resolve the text just before showing it and to pass the resources of the screen that shows it.

For existing callers nothing changes. `getErrorComposableString` keeps its name, its receiver, its `@Composable` annotation and its `String?` result. The only import I need is `android.content.res.Resources`. The file's header describes the strings as read during composition, which would no longer be the whole truth, so it has to mention both ways of reading them.

A test should pin down that the two functions agree. It can compose `getErrorComposableString` for one instance of each state and compare the result with `getErrorString` on the resources of the same context. It should also check the three kinds of result directly: the empty string for `Untouched`, null for `SuccessFullValidation`, and the `label_invalid_format` text for both `InvalidPattern` and `AgeRequirementNotMet`. A state that carries a length or an amount belongs in the comparison too, so that the filled placeholder is covered outside composition.

@@ -1,12 +1,14 @@
 /*
  * Turns each Validation state into the error text for an input field, reading the messages from
- * string resources during composition. States that show no message give an empty string,
+ * string resources either during composition or from a Resources that the caller passes. Both ways
+ * share one mapping, so they give the same text. States that show no message give an empty string,
  * SuccessFullValidation alone gives null, and every other state gives a localized message. The
  * length and bid states also fill a placeholder in their message with a value they carry, such as
  * lengthRange or amount.
  */
 package com.quanorex.android.common.core_ui.utils.validation
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.quanorex.android.common.common.R
@@ -14,10 +16,22 @@
 
 /**
  * This must be called from a composable, because stringResource reads resources through the
- * current composition.
+ * current composition. Code that runs outside composition uses [getErrorString] instead.
  */
 @Composable
-fun Validation.getErrorComposableString(): String? = when (this) {
+fun Validation.getErrorComposableString(): String? =
+    resolveErrorString { id -> stringResource(id) }
+
+/**
+ * The single mapping from state to error text, shared by [getErrorComposableString] and
+ * [getErrorString].
+ *
+ * It is inline so that the lambda may call a composable when the caller is one. Within this
+ * function, stringResource is the parameter and not the Compose function of the same name.
+ */
+private inline fun Validation.resolveErrorString(
+    stringResource: (Int) -> String,
+): String? = when (this) {
     // These states return an empty string rather than null, so they stay apart from
     // SuccessFullValidation, the only state that returns null.
     Validation.Untouched,
@@ -61,3 +75,17 @@
     Validation.InvalidPattern -> stringResource(R.string.label_invalid_format)
     Validation.AgeRequirementNotMet -> stringResource(R.string.label_invalid_format)
 }
+
+/**
+ * Gives the same result as [getErrorComposableString] to code that runs outside composition, such
+ * as a click handler, a coroutine that shows a snackbar or a View-based screen.
+ *
+ * The text is read once and does not follow later configuration changes, so call this just before
+ * the text is shown rather than keeping the result.
+ *
+ * @param resources the resources of the screen that shows the text, since they decide its language.
+ * @return null for SuccessFullValidation, an empty string for states that show no message, and the
+ * localized message for every other state.
+ */
+fun Validation.getErrorString(resources: Resources): String? =
+    resolveErrorString { id -> resources.getString(id) }
